When the reject-order screen is reused for another intent, it can end up mixing two orders. An extra that the new intent does not carry silently keeps the value from the previous one, and the data already loaded for the previous order stays, because nothing loads again. A merchant could then be looking at one order while the screen holds details of another. After a new intent, the screen should hold only what that intent says and load accordingly. First opening must behave as today, and an intent that changes none of the extras should not trigger another load.

The trouble sits in how this activity treats a second intent. setIntent hands the intent to the superclass and calls loadExtras, and its comment promises that a reused activity picks up the new values. That promise is only partly kept. The fields are refreshed for whatever keys the new intent happens to contain, but two things are left over from the earlier one: values whose keys are now absent, and the result of the load that already ran.

The first leftover comes straight from loadExtras. A key is read only if the Bundle contains it, and a null Bundle skips the reading altogether. On first opening that is right, since the fields still hold what the superclass gave them. On reuse the same rule means the previous order's text or id survives. Say the first intent carries "_a" as "Out of stock" and the second carries no extras at all. Under the present lines firstExtraText is still "Out of stock" after the second setIntent, although nothing in that intent says so.

The second leftover comes from where the load starts. The params are taken from paramsProvider and the task is executed inside onViewChanged, which is reached when a content view is set. setIntent sets no content view, so it never gets there. If the first intent gives an extraId of 41 and the second gives 42, the field moves to 42 while the only load that ran is the one begun for 41. The field and the loaded data then disagree until the activity is created again.

For the stale fields, I want each pass through loadExtras to begin from the initial values and then apply what the intent carries. Plain null and zero would be the obvious reset, but the superclass may give these fields other defaults, and wiping those would alter even the first opening. Instance field initialisers in this class run after the superclass constructor, so three final fields can record the starting values at exactly the right moment. No flag is needed to tell a first pass from a later one, and an intent set early is handled in the same way.

With that in place, the example without extras gives firstExtraText its initial value again, which is null if the superclass assigns nothing. On first opening the reset writes back what the fields already hold, unless something assigns them between construction and that first read, which I consider unlikely. An extra that is present still wins, because the reset happens before the Bundle is looked at.

For the load, I move the body of onViewChanged into a private method, startRejectOrderLoad, and call it from both places. Calling onViewChanged directly from setIntent would work mechanically, but it would claim that views had changed when they had not. Setting the layout again would also start a load, yet it would rebuild the whole view tree just for that side effect. A shared method states the intention and keeps the params assignment and the listener creation together.

The load must not start before there are views. An intent can be set before the layout exists, and at that point the presenter may not be ready either. A viewsReady flag, raised in onViewChanged, covers this: before that moment setIntent only refreshes the fields, and the normal load picks things up once the layout is set. After that moment the presenter has already been used once, so using it again from setIntent is no bolder than what happens now.

I also do not want every setIntent call to cost a load. Code may call it with the same intent, or with one that differs only in its flags or action. So setIntent remembers the three values, lets loadExtras run, and starts the load only if at least one value is different. TextUtils.equals compares the two texts because it accepts null on either side, and the id is a plain comparison. Going from 41 to 42 starts one load, while going from 41 to 41 with the same texts starts none.

There is one effect a caller can notice beyond the intended case. Setting an intent without extras on a live screen used to leave the fields alone. Now it returns them to their initial values and, if that changes anything, loads again. I think that is the correct reading of a new intent, but any code that blanks the intent after consuming it needs a look.

Some points depend on code elsewhere and still have to be checked. paramsProvider probably builds its params from the activity's fields; if it copied them once at creation, a second load would ask for the old order again. The platform's default onNewIntent does not call setIntent, so the base activity probably does so. Executing the same loadTask twice should be acceptable, since setting a content view again already does that, but a slow first result arriving after the second deserves attention.

A test should pin down four things: an intent without extras after one with "_a" restores the initial text; a changed id after the layout is set executes the task exactly once more; an intent with equal extras executes nothing further; and an intent set before the layout starts no load by itself. The first opening should still give a single load when the layout is set once.

@@ -2,13 +2,15 @@
  * Reject-order screen built on BaseRejectOrderActivity that reads three optional extras, sets its
  * layout, and starts the presenter's load task once views exist. Every setContentView variant
  * calls notifyViewChanged, which reaches onViewChanged, so loading starts right after the layout
- * is set. onCreate swaps in this activity's notifier only around super.onCreate and then restores
- * the previous one.
+ * is set. A later intent replaces the values of the earlier one as a whole and, if they differ,
+ * starts the load again. onCreate swaps in this activity's notifier only around super.onCreate and
+ * then restores the previous one.
  */
 package com.dornelia.foody.nowmerchant.ui.orderdetails.reject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,23 @@
 public final class RejectOrderActivity_ extends BaseRejectOrderActivity implements HasViews, OnViewChangedListener {
    public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+   // Values the superclass gives the extra fields, recorded before any intent is read. They stand
+   // in for every extra that an intent does not carry.
+   private final String initialFirstExtraText = this.firstExtraText;
+   private final long initialExtraId = this.extraId;
+   private final String initialSecondExtraText = this.secondExtraText;
+
+   // Set once the layout exists; before that a new intent only updates the fields.
+   private boolean viewsReady;
+
    private void loadExtras() {
-      // Each key is read only if present, so a missing extra keeps the field's earlier value, and
-      // a null Bundle leaves all three untouched.
+      // Start over from the initial values, so that an extra missing from this intent, or a null
+      // Bundle, leaves nothing of the previous intent behind.
+      this.firstExtraText = this.initialFirstExtraText;
+      this.extraId = this.initialExtraId;
+      this.secondExtraText = this.initialSecondExtraText;
+
+      // Each key is read only if present.
       Bundle extras_ = this.getIntent().getExtras();
       if (extras_ != null) {
          if (extras_.containsKey("_a")) {
@@ -45,8 +61,13 @@
 
    @Override
    public void onViewChanged(HasViews hasViews) {
+      this.viewsReady = true;
+      this.startRejectOrderLoad();
+   }
+
+   private void startRejectOrderLoad() {
       RejectOrderPresenter presenter = (RejectOrderPresenter) this.presenter;
-      // Params come from the presenter's paramsProvider when the views appear, not directly from
+      // Params come from the presenter's paramsProvider each time a load starts, not directly from
       // the extras read here.
       presenter.loadTask.params = presenter.paramsProvider.getParams();
       presenter.executeTask(presenter.loadTask, new RejectOrderResultListener(presenter));
@@ -74,9 +95,21 @@
 
    @Override
    public void setIntent(Intent newIntent) {
+      String previousFirstText = this.firstExtraText;
+      long previousId = this.extraId;
+      String previousSecondText = this.secondExtraText;
+
       super.setIntent(newIntent);
       // A new intent re-reads the extras, so a reused activity picks up the new values.
       this.loadExtras();
+
+      // What is loaded belongs to the previous extras, so load again, but only if they changed.
+      boolean extrasChanged = previousId != this.extraId
+            || !TextUtils.equals(previousFirstText, this.firstExtraText)
+            || !TextUtils.equals(previousSecondText, this.secondExtraText);
+      if (this.viewsReady && extrasChanged) {
+         this.startRejectOrderLoad();
+      }
    }
 
    @Override
